When the complete button runs the price check for approve type 87 and that request fails, the user only sees a short toast. This happens even when the server says the user lacks permission, is not in the shop, or has articles that must be synced first. A failed order submit handles those same cases with proper dialogs. Both requests should report failures the same way, whichever of them failed. Also, a sync error whose article list is empty or unreadable currently shows nothing at all. It should at least show the server message.

The presenter sends two requests from the complete button that share the isCommiting flag. The first is the price check, which only runs for approve type 87. The second is the edited-order submit in onOrderClickComplete. The two reach the server with nearly the same inputs: shop id, position id, approve type, date, the whole cart and the order sn. Their failure handling, though, is completely different.

The submit error listener calls handleErrorResponse. That method sorts the error by status code. ARTICLE_NEED_SYCN_ERROR and GROUP_ARTICLE_NEED_SYCN_ERROR parse the error data as a list of LaunchArticleInfo and open the alert-article delete dialog through AppUtils. PERMISSION_DENIED and USER_DO_NOT_IN_SHOP open a TipsDialog with an "I know" button. Everything else falls through to a toast. The price-check error listener skips all of this and just toasts error.getMsg(), hides loading and clears the flag.

Since the price check carries the same shop, position and cart, the server probably rejects it for the same reasons as the submit. The user may have no permission for the shop, may have left it, or may have articles in the cart that need a sync. Today those cases show up as a toast that disappears after a moment. A permission problem is worth a dialog the user has to acknowledge. A sync problem is worth the dialog that lists the offending articles, because without it the user has no way to tell which cart entries to remove.

There is a second gap inside handleErrorResponse. In the sync branch, a dialog appears only when the data is non-empty, parses, and yields at least one article. If the data is empty, if parsing throws (the exception is printed and swallowed), or if the list is empty, the branch ends without any feedback. The flag is cleared and loading is hidden, so the page just goes quiet. The user taps complete, the spinner shows and vanishes, and nothing explains why.

My plan is to pull the classification out into one method that only presents the error, and have both error listeners call it. The current handleErrorResponse also clears isCommiting. That mixes request bookkeeping with presentation, so the price-check listener could not reuse it as it stands. In the shared version, each listener keeps managing its own flag and loading state, as the price-check listener already does. The comment in the submit listener that says handleErrorResponse clears the flag becomes false. I replace it with lines that show the error, clear the flag and hide loading directly.

The other option the code suggests is to copy the status-code ladder into the price-check listener. I reject that. It would leave two copies of the same rules, and the next status code the server adds would almost certainly be handled in only one of them.

For the sync branch, I move the parse into a small helper. It returns true only when it actually opened the alert dialog. The caller falls back to a toast of error.getMsg() when it returns false. The empty-data, bad-JSON and empty-list cases then end in the same visible result a generic error gets, and the successful case keeps exactly what it does today. The try/catch with printStackTrace stays, so that the file's usual error style is kept.

showPermissionDeniedDialog and showUserNotInShopDialog are the same method under two names. Each builds a TipsDialog with the message, sets the back key, disables cancel on touch, hides the cancel button, and sets R.string.i_know to dismiss. With one classifier, a single dialog method serves both status codes in one branch. It reads more honestly too, since the two codes differ only in the server message. Both methods are private, so no other file relies on their names.

Here is one example: approve type 87, the price check fails with PERMISSION_DENIED and a server message. Today the message flashes as a toast, loading hides and the flag clears. Afterwards the same message appears in a TipsDialog with the "I know" button, loading hides, and the flag still clears, so a second tap on complete is accepted.

A second example: an edit-page submit fails with ARTICLE_NEED_SYCN_ERROR and empty data. Today the sync branch finds the data empty, skips the dialog, and the user sees nothing. Afterwards the helper returns false and the server message is toasted. If the same error carries a JSON array of two articles, both paths open the delete-tips dialog for those two articles, as the submit path already does.

Some things stay as they are. The price-check success path still calls normalComplete on an empty id list and goInputPricePage otherwise. The submit success path still toasts, goes back, clears the flag and hides loading. The draft delete request keeps no listeners. The presenter's constructor and the overrides the activity depends on are untouched, so the activity's construction of the presenter works as before.

The order inside the error listeners matters a little. The submit path already showed the error before hiding loading, and the price-check path toasted before hiding loading. I keep the error shown before loading is hidden in both. A dialog is then created while the loading view is still up, just as the submit path does today, and the flag is released inside the same callback. Everything runs on the main thread, so the exact position of the flag write does not open a window for a double submit.

The file's header comment explains what the complete button does. I extend it so it says that both requests now report failures through the same handling. That keeps the description in line with the code, and a reader will not expect the price check to behave differently. The class-level description of the shared isCommiting flag stays accurate, because each callback still clears it.

A test should cover the price-check error listener for each status code group. The sync codes with a valid article array should reach the alert dialog, the sync codes with empty or malformed data should toast, permission and not-in-shop should build the tips dialog, and any other code should toast. In every case isCommiting should end false. The same table should pass through the submit listener with identical outcomes. That pins down that the two requests can no longer drift apart.

@@ -5,7 +5,8 @@
  * check, and only an empty answer falls through to normal completion. Normal completion depends on
  * the page type: a draft page posts a draft event and deletes the server draft, and an edit page
  * submits the edited order. The isCommiting flag is shared by the price check and the order
- * submit, so taps made while either request is pending are ignored.
+ * submit, so taps made while either request is pending are ignored. A failure of either request is
+ * reported through the same status-code handling, so both show the same dialogs for the same error.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.presenter;
 
@@ -204,9 +205,9 @@
 			}, new NetWorkResponse.ErrorListener() {
 				@Override
 				public void onErrorResponse(NetWorkError error) {
-					// A failure shows the message and clears the flag so the user can tap complete
-					// again.
-					ToastUtils.showShort(activity, error.getMsg());
+					// A failure is reported the same way as a failed submit, then the flag is
+					// cleared so the user can tap complete again.
+					showRequestError(error);
 					hideLoading();
 					isCommiting = false;
 				}
@@ -268,9 +269,10 @@
 			}, new NetWorkResponse.ErrorListener() {
 				@Override
 				public void onErrorResponse(NetWorkError error) {
-					// handleErrorResponse clears isCommiting itself, so this callback only hides
-					// the loading view.
-					handleErrorResponse(error);
+					// The error is shown first, then the flag is cleared so the user can tap
+					// complete again.
+					showRequestError(error);
+					isCommiting = false;
 					hideLoading();
 				}
 			});
@@ -283,35 +285,52 @@
 		activity.onBackPressed();
 	}
 
-	private void handleErrorResponse(NetWorkError error) {
+	/**
+	 * Shows the user why the price check or the order submit failed. It only presents the error;
+	 * each caller clears isCommiting and hides loading itself.
+	 */
+	private void showRequestError(NetWorkError error) {
 		// 判断告警信息错误码 提示删除告警物品
 		if (error.getStatusCode() == StatusCode.ARTICLE_NEED_SYCN_ERROR || error.getStatusCode() == StatusCode.GROUP_ARTICLE_NEED_SYCN_ERROR) {
-			String data = error.getData();
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					List<LaunchArticleInfo> articleInfos = JSONObject.parseArray(data, LaunchArticleInfo.class);
-					if (articleInfos != null && articleInfos.size() != 0) {
-						AppUtils.launchApproveAlertArticleDeleteTipsDialog(activity, articleInfos, error);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// When the alert articles cannot be listed, the server message is shown instead so
+			// the failure is never silent.
+			if (!showAlertArticleDialog(error)) {
+				ToastUtils.showShort(activity, error.getMsg());
 			}
-		} else if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
-			showPermissionDeniedDialog(error.getMsg());
-		} else if (error.getStatusCode() == StatusCode.USER_DO_NOT_IN_SHOP) {
-			showUserNotInShopDialog(error.getMsg());
+		} else if (error.getStatusCode() == StatusCode.PERMISSION_DENIED || error.getStatusCode() == StatusCode.USER_DO_NOT_IN_SHOP) {
+			showErrorTipsDialog(error.getMsg());
 		} else {
 			ToastUtils.showShort(activity, error.getMsg());
 		}
-		// Reached on every branch, so the flag is always cleared after a failed submit.
-		isCommiting = false;
-	}
-
-	/**
-	 * 无权限错误提示弹框
-	 */
-	private void showPermissionDeniedDialog(String msg) {
+	}
+
+	/**
+	 * Parses the alert articles from the error data and opens the delete-tips dialog for them.
+	 * Returns true only when the dialog was opened; empty, unreadable or empty-list data returns
+	 * false.
+	 */
+	private boolean showAlertArticleDialog(NetWorkError error) {
+		String data = error.getData();
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			List<LaunchArticleInfo> articleInfos = JSONObject.parseArray(data, LaunchArticleInfo.class);
+			if (articleInfos != null && articleInfos.size() != 0) {
+				AppUtils.launchApproveAlertArticleDeleteTipsDialog(activity, articleInfos, error);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 无权限 / 未加入门店错误提示弹框
+	 * Both status codes only differ in the server message, so they share this dialog.
+	 */
+	private void showErrorTipsDialog(String msg) {
 		final TipsDialog dialog = new TipsDialog(activity);
 		dialog.setMessage(msg);
 		dialog.setBackKeyBeuseed(true);
@@ -324,24 +343,5 @@
 			}
 		});
 		dialog.show();
-
-	}
-
-	/**
-	 * 未加入门店错误提示弹框操作
-	 */
-	private void showUserNotInShopDialog(String msg) {
-		final TipsDialog dialog = new TipsDialog(activity);
-		dialog.setMessage(msg);
-		dialog.setBackKeyBeuseed(true);
-		dialog.setCancelableOnTouch(false);
-		dialog.hideCancelBtn();
-		dialog.setOnCommitBtnListener(R.string.i_know, new TipsDialog.MyOnClickListener() {
-			@Override
-			public void setOnClickListener(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 }
